An activity record carries its start and end moments and a timezone offset as separate raw values. It offers no direct answer to how long the activity lasted, how long the recording ran, which local calendar day it belongs to, or whether it ran past local midnight. Code that needs these has to combine the raw values itself and can easily use the wrong zone. The record should answer them itself, never report a negative length, and keep its JSON and construction unchanged.

The header describes this class as a plain mapping from each snake_case key to a typed Kotlin property, and the class matches that: it ends with the constructor's closing parenthesis and has no body. Timing arrives as `Instant` values plus a `ZoneOffset`. An `Instant` has no calendar day until an offset is applied to it, so anything that wants a day or a wall-clock time must remember to bring in `timezoneOffset`. If that step is skipped and the device's own zone is used instead, the mistake compiles and only appears for users who travel.

Take an activity with `start` 2024-01-15T23:30:00Z, `end` 2024-01-16T06:00:00Z and an offset of +09:00. Today the record yields only those three values, and reading the day straight from the UTC moment gives 15 January. With the new properties, `localStart` is 2024-01-16T08:30+09:00, `localDate` is 16 January, `duration` is 6 hours 30 minutes and `endsOnLaterDay` is false. In UTC the same activity would wrongly seem to cross midnight.

The opposite case is a night session at offset -07:00, from 2024-02-03T03:00:00Z to 2024-02-03T08:10:00Z. Locally it starts at 20:00 on 2 February and ends at 01:10 on 3 February. `localDate` is therefore 2 February, `endsOnLaterDay` is true and `duration` is 5 hours 10 minutes. I file the activity under the day it starts on, because a single day is what grouping needs, and the separate flag lets a caller show a date range. An activity that ends exactly at local midnight counts as ending on the later day, since that is the date its `localEnd` carries.

I want these as getter-only properties in a class body rather than as extra constructor parameters. A parameter would become part of the JSON mapping, could disagree with the values it is derived from, and would take part in data class equality. Both the JSON adapter and `Activity.toRequestBody` build an `ActivityBody` through its constructor, so the parameter list has to stay exactly as it is. Moshi's generated adapters skip properties that cannot be set, so no new key should appear in the output, but a serialization test should confirm it.

Lengths need one decision. `Duration.between` returns a negative value when the second moment is earlier, which could happen if a device clock is corrected during a recording. A negative length would quietly reduce any sum it enters, so I clamp it to zero. Rejecting such a record at construction would be harsher, because it would make data that loads today fail to load. The same rule applies to the span from `recordStart` to `recordEnd`, so both lengths go through one private helper. I keep the two lengths separate because the record stores the two pairs of moments separately.

Tests should pin down the two examples above, an end exactly at local midnight, and an `end` before `start` giving `Duration.ZERO`. They should also check that `recordedDuration` follows the record moments when these differ from `start` and `end`, and that the serialized keys are the same as before. The header comment should mention the derived values too, since the class will no longer be only a mapping.

@@ -1,12 +1,17 @@
 /*
  * Holds one activity record as a Moshi-mapped JSON object, pairing each snake_case key with a
  * typed Kotlin property, such as timing, location, altitude and speed totals, tags and asset URLs.
+ * Local times, the local day and durations are derived from the mapped values and are not part of
+ * the JSON.
  */
 package com.zalmetix.slopes.vo
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import app.records.SportType2 as EquipmentType
 import app.records.SnowSurface
@@ -50,4 +55,31 @@
         @Json(name="asset_rawlog_experimental_url") val assetRawlogExperimentalUrl: String? = null,
         @Json(name="source_device") val sourceDevice: String? = null,
         @Json(name="ignored_photos") val ignoredPhotos: String? = null
-)
+) {
+    /** [start] as wall-clock time where the activity took place. */
+    val localStart: OffsetDateTime
+        get() = start.atOffset(timezoneOffset)
+
+    /** [end] as wall-clock time where the activity took place. */
+    val localEnd: OffsetDateTime
+        get() = end.atOffset(timezoneOffset)
+
+    /** Local calendar day the activity starts on, even if it ends after midnight. */
+    val localDate: LocalDate
+        get() = localStart.toLocalDate()
+
+    /** True if [localEnd] falls on a later calendar day than [localDate]. */
+    val endsOnLaterDay: Boolean
+        get() = localEnd.toLocalDate().isAfter(localDate)
+
+    /** Time from [start] to [end], or zero if [end] is before [start]. */
+    val duration: Duration
+        get() = elapsed(start, end)
+
+    /** Time from [recordStart] to [recordEnd], or zero if [recordEnd] is before [recordStart]. */
+    val recordedDuration: Duration
+        get() = elapsed(recordStart, recordEnd)
+
+    private fun elapsed(from: Instant, to: Instant): Duration =
+            Duration.between(from, to).coerceAtLeast(Duration.ZERO)
+}
